The debug event test for failed crop previews covers only a single failure, and it cannot tell some broken states from good ones. If a preview fails twice and one of the two events is lost, nothing notices. If no event is stored within the five-second wait, the test carries on and fails later for an unclear reason. It also never confirms that the event stays in the cache until the explicit flush. Cover repeated failures, report a missed wait as such, and check that nothing goes up early, while keeping every existing check on the uploaded content.

The existing test polls "preview-404" once, idles the executor looper and the cache looper in turn, flushes, and looks for three strings in what the server received: the table name, the failure code and the server's message. That proves the route works for one failure. It says nothing about how many events travel, because both the wait condition and the content checks only ask whether something is there.

The wait is the main limit. It breaks as soon as getEvents(50) is not empty, so one stored event satisfies it however many failures came before. Suppose two polls fail and the second event overwrites the first in the cache. The present condition sees one event and breaks, the flush sends it, and every contains check passes. The loss would stay hidden even if the test polled twice, so a second poll alone is not enough and the wait has to know how many events to expect.

The wait also ends silently. When the 5000 ms deadline passes with nothing stored, the loop simply exits and execution reaches flushPendingEvents. Whatever fails next, either the bare assertTrue on the flush or a contains check on the upload, points at the upload stage although the event never reached the cache. I want the count checked straight after the loop. For one expected event and none stored, the failure then reads "stored 0 of 1 events", and for the overwritten case it reads "stored 1 of 2 events".

The third gap is an assumption that only a comment states. The sync manager instance is set to null so that only the explicit flush sends anything, but the server is read only after that flush. An upload that started earlier would leave the same strings in the received requests. Reading the requests once before the flush, and requiring that app_debug_events is absent from them, turns the comment into a check. I look for the table name rather than demand an empty request list, because the preview polls probably hit the same stub server and may be recorded there too.

For structure, I prefer shared steps in this class to a second full copy of the test body. The host setup goes into a @Before function, the polling and waiting into one helper that takes the number of failures, and the flush with its early-upload check into another. Each test is then a poll count plus its own assertions. Copying the body instead would duplicate the reflection on the private executor and the two-looper loop, which are the parts most likely to need care later. The original test keeps its name and both content assertions, and it asks for one failure.

The new test repeats the same preview id instead of inventing another one. "preview-404" is the id known to fail, and I would have to check how the stub answers any other. Using the same id is also the harsher case, since two identical failures are the ones most easily merged or overwritten. Each repetition builds its own fetcher, exactly as the single poll does today, so no state inside a fetcher can affect the second result.

On the upload side I count occurrences of CROP_IMAGE_PREVIEW_FETCH_FAILED by splitting the received text on it. Text that contains the code twice splits into three pieces, and subtracting one gives 2. I make this a lower bound, because a single event may legitimately mention the code in more than one field, and an exact count would tie the test to the payload's layout. The lower bound alone could be met by one such event, but the stored count is checked first and closes most of that gap at the cache stage.

The stored count is a lower bound as well. The present condition accepts any event, and I have no reason to forbid unrelated events from the host or the network layer. The argument 50 passed to getEvents is probably a limit on the number returned, and two events are far below it, so it does not distort the comparison.

One thing still has to be checked when both tests run in the same process: the executor belongs to a singleton, so its looper must still be usable in the second test. The helper fetches the executor again on every call, and the teardown already resets the static host for the sake of later tests, so sharing this state between tests is probably expected. Production code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks that a failed crop-preview fetch ends up uploaded as an analytics debug event. With an
- * AppJumboHost installed and a fresh cache, the test polls a preview whose fetch fails. It then
- * idles Jumbo's private executor looper and the cache looper in turn until an event is stored, and
- * flushes it by hand. The uploaded batch must name the debug table, the failure code and the
- * server's message.
+ * AppJumboHost installed and a fresh cache, each test polls a preview whose fetch fails. It then
+ * idles Jumbo's private executor looper and the cache looper in turn until the failures are stored,
+ * checks that nothing was uploaded yet, and flushes by hand. The upload must name the debug table,
+ * the failure code and the server's message, and must carry every failure of a repeated poll.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -23,7 +23,9 @@
 import com.zomato.stubs.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,38 +46,67 @@
         System.clearProperty(NetworkConfigHolder.PROPERTY_BASE_URL)
     }
 
-    /** The crop page's failed preview fetch goes to Jumbo's app_debug_events table through the debug event runnable. */
-    @Test
-    fun aFailedPreviewFetchReachesJumboAsAnAppDebugEvent() {
+    @Before
+    fun installHost() {
         AppTestKit.freshJumboCache()
         // With no sync manager, only the explicit flush below sends the event.
         JCacheSyncManager.instance = null
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
         Jumbo.host = AppJumboHost(app)
+    }
 
-        // Polls once with no wait; the fetch for this preview id fails, and that failure is what
+    /** The crop page's failed preview fetch goes to Jumbo's app_debug_events table through the debug event runnable. */
+    @Test
+    fun aFailedPreviewFetchReachesJumboAsAnAppDebugEvent() {
+        failPreviewFetches(1)
+        val sent = flushAndReadUpload()
+        assertTrue(sent, sent.contains("app_debug_events") && sent.contains("CROP_IMAGE_PREVIEW_FETCH_FAILED"))
+        assertTrue(sent, sent.contains("We could not find this preview"))
+    }
+
+    /** Two failures of the same preview are two events; neither may replace the other on the way up. */
+    @Test
+    fun everyRepeatedPreviewFailureIsUploaded() {
+        failPreviewFetches(2)
+        val sent = flushAndReadUpload()
+        // A lower bound, since one event may mention the code in more than one field.
+        assertTrue(sent, sent.split("CROP_IMAGE_PREVIEW_FETCH_FAILED").size - 1 >= 2)
+    }
+
+    /** Fails the preview fetch [times] times and waits until the cache holds at least that many events. */
+    private fun failPreviewFetches(times: Int) {
+        // Each poll has no wait; the fetch for this preview id fails, and that failure is what
         // gets logged.
-        runBlocking { CropImageDataFetcher(RetrofitHelper.createService(CropImageService::class.java, null)).pollResult(0L, "preview-404") }
+        repeat(times) {
+            runBlocking { CropImageDataFetcher(RetrofitHelper.createService(CropImageService::class.java, null)).pollResult(0L, "preview-404") }
+        }
 
         // Reflection reaches Jumbo's private executor, because its looper must be idled for the
         // event to move on to the cache.
         val executor = Jumbo::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(Jumbo) as SyncHandlerThread
         val deadline = System.currentTimeMillis() + 5000
         // Each round idles both loopers, since the event goes through the executor and then the
-        // cache thread. The loop stops early once an event is stored, and otherwise after 5 s.
+        // cache thread. The loop stops early once enough events are stored, and otherwise after 5 s.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(executor.handler.looper).idle()
             shadowOf(cacheLooper()).idle()
-            if (JumboEventManager.getInstance().cacheManager!!.getEvents(50).isNotEmpty()) break
+            if (storedEventCount() >= times) break
             Thread.sleep(20)
         }
+        val stored = storedEventCount()
+        assertTrue("stored $stored of $times events", stored >= times)
+    }
+
+    /** Checks that no debug event was uploaded yet, then flushes the cache and returns what the server received. */
+    private fun flushAndReadUpload(): String {
+        val early = JumboEndpoints.received(server).toString()
+        assertFalse(early, early.contains("app_debug_events"))
         assertTrue(JCacheSyncManager().flushPendingEvents())
+        return JumboEndpoints.received(server).toString()
+    }
 
-        val sent = JumboEndpoints.received(server).toString()
-        assertTrue(sent, sent.contains("app_debug_events") && sent.contains("CROP_IMAGE_PREVIEW_FETCH_FAILED"))
-        assertTrue(sent, sent.contains("We could not find this preview"))
-    }
+    private fun storedEventCount(): Int = JumboEventManager.getInstance().cacheManager!!.getEvents(50).size
 
     private fun cacheLooper(): Looper = JumboEventManager.getInstance().cacheManager!!.handlerThread.handler.looper
 }
